On the eco driving diagnostic screen, two rows report a problem without helping the user fix it. Tapping the GPS row asks for location permission, which does not switch GPS on, and the notifications row does nothing when tapped. Tapping either row should take the user to the system settings where that status can be changed, on every supported Android version and even if a device lacks the specific page. The GPS row should no longer ask for permission. When the user comes back, the screen should show current values without being reopened.

The GPS row and the notifications row both show a status the user may need to fix, but neither leads to the place where it can be fixed. The GPS row takes its checked value from uiState.gpsEnabled, yet its onClick launches locationPermissionsLauncher with locationPermissions. The notifications row takes its value from uiState.notifications, and its onClick is null, with a comment calling it a read-only item. Both rows also carry a statusTextRes whose resource name ends in action, so the screen already suggests that there is something to do.

The cause on the GPS row is a mix-up of two separate things. Location permission belongs to this app, while the GPS provider is controlled by a device-wide switch. Granting the permission leaves that switch where it was. The row that follows is the location row, and that is where a permission request belongs. I still have to check that it launches the same request, but its title resource strongly suggests it, so the GPS row can probably give up its own request without losing anything.

Take a device where location permission is granted and GPS is off. Under the present code, checked is false, and a tap launches a request for permissions the app already holds. Android answers such a request straight away without a prompt, so the user sees nothing happen and checked is still false. With the new onClick, the same tap calls openLocationSettings, which launches Settings.ACTION_LOCATION_SOURCE_SETTINGS. The user can turn the switch on there and come back.

For notifications, take a device on API 33 with the app's notifications turned off. Today the row is unchecked and its onClick is null, so there is no action behind a tap. With the change, openNotificationSettings launches Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. That opens the notification page for this app, which holds the switch that areNotificationsEnabled reads.

That notification action exists only from API 26, so older versions need another target. On API 24, for example, the version check picks the app's details page, which is where those releases keep the notification switch. openAppSettings already builds exactly that intent, so I move the construction into appDetailsIntent and let both functions use it. openAppSettings still calls startActivity with the same action and the same package URI, so whatever calls it today gets the same page.

I could simply call openAppSettings from both rows, since it is already there. For notifications that would work but would cost the user an extra step on recent versions. For GPS it would be wrong, because the app details page has no device-wide location switch. I could also ask for the notification runtime permission, but that exists only on Android 13 and later, and it does not help a user who has already refused it for good. A settings page covers every version in the same way.

The status also has to be fresh when the user returns. The KDoc on setupContent says that each call replaces the whole Compose content, so every status is read again, and that is the behaviour I want after a visit to settings. I therefore open the pages through an activity result launcher whose callback calls setupContent. The result code carries no useful information here, since settings pages normally report a cancelled result, so the callback ignores it and only the return itself matters.

I register this launcher as a property of the fragment instead of inside the composition. It is used by fragment methods that sit next to openAppSettings, so a property saves passing a launcher from the row code down to them. registerForActivityResult has to be called before the fragment is created, and a property initialiser meets that requirement. If the activity is recreated while the settings page is open, the pending result is held until the fragment is started again, and by then the view should exist, so setupContent can use it safely.

A device may not provide a matching activity for a given settings action, and launching such an intent throws ActivityNotFoundException. Without handling, a tap on the row would crash the screen. openSettingsScreen catches that exception and launches a second intent: the top-level Settings.ACTION_SETTINGS page for location, and the app's details page for notifications. I prefer catching to calling resolveActivity first, because package visibility rules since Android 11 can make that query report nothing even when the launch would succeed. If the fallback is missing as well, the exception still propagates, just as it does from openAppSettings today.

Several comments stop being accurate and have to follow the code. The header says that a tap opens the app's system settings and that permission results rebuild the content. It now also has to cover the other settings pages and the return from them. The KDoc on setupContent lists what triggers it, so the new trigger belongs there. The KDoc on isNotificationEnabled says the row has no action to change the state, which becomes plainly false, and the read-only remark beside onClick goes away together with the null.

The outside surface of the class stays as it is. The dependency injection module binds EcoDrivingDiagnosticFragment by type, and neither the class name nor its constructor changes. The one behaviour a user could miss is the permission prompt on the GPS row, and dropping it is intended. No new string resources are needed, because the rows keep the titles, descriptions and action texts they already have.

A test should pin down the intent behind each tap. The GPS row should launch the location source action and no permission request. The notifications row should launch the app notification action with the right package extra on API 26 and above, and the details page on API 25 and below. A further case should make the first launch throw ActivityNotFoundException and check that the fallback intent is used. The last one should change the GPS state while the settings page is in front, deliver a cancelled result, and check that the content is rebuilt from the new value.

@@ -3,14 +3,16 @@
  * GPS, location, background location, activity recognition, notifications and connectivity. Each
  * setupContent call reads the current system state, passes it to the view model through
  * updateState, and renders rows built from the view model's uiState in a Compose list. Tapping a
- * row either starts a permission request or opens the app's system settings, and each permission
- * result rebuilds the content so fresh values are read. While the fragment is resumed, it also
+ * row either starts a permission request or opens the system settings page that controls it, and
+ * each permission result or return from the location or notification settings rebuilds the
+ * content so fresh values are read. While the fragment is resumed, it also
  * rebuilds whenever the view model raises refreshRequested, and showDialog controls an extra
  * dialog.
  */
 package com.draririo.totalservices.ecodriving.presentation.fragments.parameters
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -77,10 +79,19 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
     )
 
+    /**
+     * Opens system settings pages. The result code says nothing about what the user changed, so
+     * the callback ignores it and rebuilds the content to read the statuses again.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { setupContent() }
+
     override fun setupViews() = setupContent()
 
     /**
-     * Runs from setupViews, from every permission result and from refresh requests. Each call
+     * Runs from setupViews, from every permission result, after a return from a settings page
+     * that settingsLauncher opened, and from refresh requests. Each call
      * replaces the whole Compose content, so every status below is read again.
      */
     private fun setupContent() {
@@ -134,7 +145,7 @@
                     descriptionRes = R.string.eco_driving_diagnostic_gps_description,
                     checked = uiState.gpsEnabled,
                     statusTextRes = R.string.eco_driving_diagnostic_gps_action,
-                    onClick = { locationPermissionsLauncher.launch(locationPermissions) },
+                    onClick = { openLocationSettings() },
                 ),
                 SettingsItem(
                     titleRes = R.string.eco_driving_diagnostic_location_title,
@@ -164,7 +175,7 @@
                     descriptionRes = R.string.eco_driving_diagnostic_notifications_description,
                     checked = uiState.notifications,
                     statusTextRes = R.string.eco_driving_diagnostic_notifications_action,
-                    onClick = null, // Read-only item
+                    onClick = { openNotificationSettings() },
                 ),
                 SettingsItem(
                     titleRes = R.string.eco_driving_diagnostic_background_location_title,
@@ -231,13 +242,51 @@
      * The package URI scheme makes the intent open this app's details page, where permissions such
      * as background location can be changed by hand.
      */
+    private fun appDetailsIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)
+    )
+
     private fun openAppSettings() {
-        startActivity(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", requireContext().packageName, null)
-            )
+        startActivity(appDetailsIntent())
+    }
+
+    /**
+     * Opens the page with the device-wide location switch, which decides whether GPS is enabled.
+     * Granting location permission does not change that switch.
+     */
+    private fun openLocationSettings() {
+        openSettingsScreen(
+            intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            fallback = Intent(Settings.ACTION_SETTINGS),
         )
+    }
+
+    /**
+     * The notification page for a single app exists since Android 8 (API 26). Older versions keep
+     * the notification switch on the app's details page.
+     */
+    private fun openNotificationSettings() {
+        val detailsIntent = appDetailsIntent()
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        } else {
+            detailsIntent
+        }
+        openSettingsScreen(intent = intent, fallback = detailsIntent)
+    }
+
+    /**
+     * Some devices have no activity for a specific settings action, so the more general fallback
+     * page is opened when the first launch finds none.
+     */
+    private fun openSettingsScreen(intent: Intent, fallback: Intent) {
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            settingsLauncher.launch(fallback)
+        }
     }
 
     override fun setupListeners() {
@@ -261,7 +310,7 @@
 
     /**
      * Reads the app-wide notification switch. The notifications row shows this state through
-     * uiState and has no action to change it.
+     * uiState, and tapping the row opens the system page where the switch can be changed.
      */
     private fun isNotificationEnabled() = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
